The accessor flags reported by getPropertyInfo are checked only in combination: a getter alone (0x1), getter plus setter (0x3), "is" reader plus setter (0x6) and an indexed getter/setter pair (0x18). A handler that sets both indexed bits for any indexed property, or the setter bit for any "is" property, would still pass. The tests should pin each write, "is" and indexed bit on its own. They should also check what a short call actually fills, that methods without parameters report 0, that negative indexes give 0, and use the reported parameter count instead of a hard-coded size.

The property test introspects Person and checks five properties by name. Their flags are 0x1 for name and tags, 0x3 for lastName, 0x18 for item and 0x6 for active. From these I can read most of the bit layout the handler uses: 0x1 for a plain getter, 0x2 for a plain setter, 0x4 for an "is" reader, and 0x8 and 0x10 between them for an int-indexed getter and setter. Only 0x1 ever appears alone. The other four bits appear only in pairs.

That leaves real room for a faulty handler to pass. If it reported 0x18 for every IndexedPropertyDescriptor whatever accessors it has, the item case would still hold. The same goes for a handler that adds 0x2 to every "is" property, or that mixes up 0x8 and 0x10 while always setting both for item. Person cannot separate these cases, because each of those properties has both halves of its pair.

I want a second sample bean in which every property has exactly one accessor. I am calling it Dial. It gets a setter alone, setTarget(int), which should give 0x2 with type "int". It gets an "is" reader alone, isMuted(), which should give 0x4 with type "boolean". It gets an indexed getter alone, getStep(int), for 0x8, and an indexed setter alone, setMark(int, String), for 0x10. Both indexed ones should have type "java.lang.String".

For the indexed types I follow what item already shows: its reported type is "java.lang.String", the element type rather than an array. Two details of Introspector matter here. A one-argument setter with an int parameter is still a plain setter; only a getter with a single int parameter counts as indexed. A two-argument setter whose first parameter is int becomes an indexed write-only descriptor. So the four properties should come out as I intend.

The new test follows the pattern the class comment asks for: ask the count, allocate arrays of that size, ask the info. It then checks each property through assertProperty. Lookup by name keeps it independent of property order, and of whether the handler also lists a "class" property. I am not asserting an exact count for the same reason.

Taking Dial as an example, under the present lines nothing checks that a lone indexed getter gives 0x8. A handler returning 0x18 for step passes every existing test. Under the new lines, the step assertion expects 0x8, so 0x18 fails with "step" as the message.

I considered extending Person with more properties instead of adding a class. But Person's comments tie each flag value to a specific accessor set, and the existing assertions depend on that. Adding one-sided properties there would make one bean carry two purposes. A separate class with its own doc comment keeps each sample readable. It also needs a mention in the file header, which currently says the other tests introspect Person, Lamp and Shelf. That sentence becomes false once Dial exists, so I will mend it.

The last line of the Person test checks only the return value of a short call: getPropertyInfo with nCount 2 returns 2. It never looks at what was written into the arrays. A handler that returned 2 but left the arrays null, or filled them with mismatched type and flag values, would pass. I want to keep the return check and also verify each of the two filled entries. Each name must be one of the properties from the full call, and its type and flags must match what the full call reported for that name. assertProperty already does exactly this given the full lists, so I can reuse it with the short arrays' values. This assumes the first two short entries are real properties. Since nCount is at least 5 here, a correct handler always fills two real ones.

In the method test, the parameter count for getLabel is used to size the arrays, but the count itself is never asserted. The following getParameterInfo call asserts a return of 2, yet the count could be wrong in a way that still lets that pass. One case: a count of 3 would give arrays of 3 with a null third slot, and assertArrayEquals would then fail for a confusing reason. Asserting that nParams is 2 right away makes the failure point at the right call.

The same test finds blink in the method list but never asks about its parameters. A method with no parameters is the simplest edge case for getParameterCount and getParameterInfo. I expect both to report 0. In the short-count test, getParameterInfo returns the full count whatever slots are offered, and blink's full count is 0. I look up blink's index through arrIndex, as the existing comment about arrIndex versus position requires.

The past-the-end test uses only Integer.MAX_VALUE as a non-matching index. A negative index is the other boundary a caller might pass by mistake, for example the -1 that indexOf returns for a missing name. If the handler indexes into a descriptor array without checking the lower bound, it would throw instead of returning 0. The existing comment says any index that matches no method gives 0, so -1 must give 0 from both calls. This probably holds because method indexes come from positions in the descriptor list, but that is what the test should pin down.

The Shelf test hard-codes arrays of size 2 and passes 2 as nCount without ever calling getParameterCount. That skips the count-then-allocate flow the class comment describes, and it leaves getParameterCount untested for a method whose parameters come from a BeanInfo's descriptors. I will ask for the count, assert it is 2, and size the arrays from it. The names and types assertions stay exactly as they are.

None of this changes behaviour outside the tests, and no existing assertion is loosened or dropped. The Person short-call return check stays, the Shelf names and types checks stay, and the MAX_VALUE checks stay. Each new assertion only adds a condition that a correct BeanHandler should already meet, inferred from the combinations the current tests accept.

@@ -1,8 +1,9 @@
 /*
  * Checks what BeanHandler reports for a JAR built on disk and for the nested sample classes. One
  * test writes a manifest that marks entries with a Java-Bean attribute and checks which entries
- * become beans and how names map to indexes. The other tests introspect Person, Lamp and Shelf
- * directly. Method indexes returned by getMethodInfo are passed back to getParameterCount and
+ * become beans and how names map to indexes. The other tests introspect Person, Lamp, Shelf and
+ * Dial directly; Dial gives each accessor flag on its own, where Person only gives them in pairs.
+ * Method indexes returned by getMethodInfo are passed back to getParameterCount and
  * getParameterInfo, so each parameter test calls getMethodInfo first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -106,6 +107,25 @@
 			}
 			return (arrDesc);
 		}
+	}
+
+	/** A bean in which every property has exactly one accessor, so each flag appears alone. */
+	public static class Dial
+	{
+		/**
+		 * A setter alone yields flag 0x2, and the property takes its type from the parameter.
+		 */
+		public void setTarget(int nTarget) { }
+		/**
+		 * An "is" reader alone yields flag 0x4.
+		 */
+		public boolean isMuted() { return (false); }
+		/**
+		 * An int-indexed getter alone yields flag 0x8 for "step", and an int-indexed setter alone
+		 * yields flag 0x10 for "mark".
+		 */
+		public String getStep(int nIndex) { return (null); }
+		public void setMark(int nIndex, String strMark) { }
 	}
 
 	@Rule
@@ -182,7 +202,15 @@
 		assertProperty(lstNames, arrTypes, arrAccessorInfo, "tags", "java.util.List", 0x1);
 
 		// a smaller nCount fills and returns only that many entries
-		assertEquals(2, handler.getPropertyInfo(Person.class, 2, new String[2], new String[2], new int[2]));
+		String[] arrFewTypes = new String[2];
+		String[] arrFewNames = new String[2];
+		int[] arrFewAccessorInfo = new int[2];
+		assertEquals(2, handler.getPropertyInfo(Person.class, 2, arrFewTypes, arrFewNames, arrFewAccessorInfo));
+		// Each filled entry must agree with what the full call reported for the same name.
+		for(int i = 0; i < 2; i++)
+		{
+			assertProperty(lstNames, arrTypes, arrAccessorInfo, arrFewNames[i], arrFewTypes[i], arrFewAccessorInfo[i]);
+		}
 	}
 
 	private static void assertProperty(List<String> lstNames, String[] arrTypes, int[] arrAccessorInfo,
@@ -194,6 +222,23 @@
 		assertTrue(strName, nIndex >= 0);
 		assertEquals(strName, strType, arrTypes[nIndex]);
 		assertEquals(strName, nFlags, arrAccessorInfo[nIndex]);
+	}
+
+	@Test
+	public void singleAccessorsGiveSingleFlags() throws Exception
+	{
+		int nCount = handler.getPropertyCount(Dial.class);
+		String[] arrTypes = new String[nCount];
+		String[] arrNames = new String[nCount];
+		int[] arrAccessorInfo = new int[nCount];
+
+		assertEquals(nCount, handler.getPropertyInfo(Dial.class, nCount, arrTypes, arrNames, arrAccessorInfo));
+		List<String> lstNames = Arrays.asList(arrNames);
+		// Person only shows these bits in pairs; here each one must stand alone.
+		assertProperty(lstNames, arrTypes, arrAccessorInfo, "target", "int", 0x2);
+		assertProperty(lstNames, arrTypes, arrAccessorInfo, "muted", "boolean", 0x4);
+		assertProperty(lstNames, arrTypes, arrAccessorInfo, "step", "java.lang.String", 0x8);
+		assertProperty(lstNames, arrTypes, arrAccessorInfo, "mark", "java.lang.String", 0x10);
 	}
 
 	@Test
@@ -215,11 +260,17 @@
 		// The parameter calls take the value from arrIndex, not the position of the name in
 		// arrNames.
 		int nParams = handler.getParameterCount(Lamp.class, arrIndex[nLabel]);
+		assertEquals(2, nParams);
 		String[] arrParamNames = new String[nParams];
 		String[] arrParamTypes = new String[nParams];
 		assertEquals(2, handler.getParameterInfo(Lamp.class, arrIndex[nLabel], nParams, arrParamNames, arrParamTypes));
 		// Lamp has no BeanInfo, so only the parameter types are checked here.
 		assertArrayEquals(new String[] { "java.lang.String", "int" }, arrParamTypes);
+
+		// blink takes no parameters, so both calls report 0 for it.
+		int nBlink = arrIndex[lstNames.indexOf("blink")];
+		assertEquals(0, handler.getParameterCount(Lamp.class, nBlink));
+		assertEquals(0, handler.getParameterInfo(Lamp.class, nBlink, 0, new String[0], new String[0]));
 	}
 
 	@Test
@@ -240,6 +291,9 @@
 		// An index that matches no method gives 0 rather than an exception.
 		assertEquals(0, handler.getParameterCount(Lamp.class, Integer.MAX_VALUE));
 		assertEquals(0, handler.getParameterInfo(Lamp.class, Integer.MAX_VALUE, 1, new String[1], new String[1]));
+		// A negative index, such as the -1 of a name that was not found, matches no method either.
+		assertEquals(0, handler.getParameterCount(Lamp.class, -1));
+		assertEquals(0, handler.getParameterInfo(Lamp.class, -1, 1, new String[1], new String[1]));
 	}
 
 	@Test
@@ -252,9 +306,11 @@
 		// the indexed accessors are recognised by their int parameter, whatever its descriptor's name
 		assertArrayEquals(new String[] { "put" }, arrNames);
 
-		String[] arrParamNames = new String[2];
-		String[] arrParamTypes = new String[2];
-		assertEquals(2, handler.getParameterInfo(Shelf.class, arrIndex[0], 2, arrParamNames, arrParamTypes));
+		int nParams = handler.getParameterCount(Shelf.class, arrIndex[0]);
+		assertEquals(2, nParams);
+		String[] arrParamNames = new String[nParams];
+		String[] arrParamTypes = new String[nParams];
+		assertEquals(2, handler.getParameterInfo(Shelf.class, arrIndex[0], nParams, arrParamNames, arrParamTypes));
 		// The names come from ShelfBeanInfo's descriptors, while the array type is written with
 		// brackets.
 		assertArrayEquals(new String[] { "p0", "p1" }, arrParamNames);
